The countdown on this exercise screen does not reliably hold or stop. Pause, info, close, share and the arrows only mark it, so in the last moments it can still run out and open the next rest screen over the user's choice. Continue pressed before the first update ends the exercise at once, and a recreated screen starts again from the full time, even if it was paused.

Holding or leaving should take effect immediately, only one rest screen should open, and a recreated screen should keep its remaining time and paused state. Texts, sounds and destinations stay the same.

The countdown on this screen is controlled indirectly. Apart from continue, the buttons do not touch the timer; they set isPaused, and the arrows also set isCanceled. The running timer looks at those flags the next time onTick runs and cancels itself there. The comment on isPaused admits that up to one 100 ms interval can pass. For most of the 35 seconds nobody notices, because one more tick does no harm.

The end of the countdown is different. Both copies of onFinish call onCountdownFinish with no condition at all, so neither flag is considered there. Suppose the last tick leaves 80 ms and the user presses pause at that point. isPaused becomes true, but if the next callback is onFinish and not onTick, the whistle may sound, Pause_8 opens and the activity finishes although the user has just asked it to wait. The left arrow is worse: it starts Pause_7 and finishes, and then onFinish can start Pause_8 on top of it.

The second weakness is the starting value of timeRemaining. It is 0L and only onTick writes to it, while the continue listener builds its timer from whatever it holds. If continue is pressed before the first tick has arrived, time is 0, a countdown of zero length starts, and the exercise is over almost immediately. The window is small, but the result is the opposite of what the button means. Setting timeRemaining at the moment a countdown starts closes it: the same press then starts from 35000.

The third gap is recreation. The first timer in onCreate is always built from duration * 1000, so a screen rebuilt by the system begins at 35000 whatever it showed before, and it begins running even if it was paused. That can plausibly happen here, because the info and share actions send the user to other screens and this activity may be destroyed meanwhile. In addition, onDestroy only looks after the banner, so the timer of the destroyed instance is not stopped there and could still reach its own onFinish beside the new one.

All of these come from the same cause: there is no single place that owns the countdown. The timer body is written out twice, once in the continue listener and once in onCreate, and the sequence for leaving is written out three times. I could add a flag check to both onFinish methods and stop there, but that leaves the flag protocol in place, does nothing for recreation, and keeps two bodies that have to be changed together. I prefer to gather the control into a few small private methods and let the listeners say what they want.

The rule I settle on is that the timer field holds the live countdown or null. startCountdown stops any earlier one, clears isPaused, records the time and builds the new timer. stopCountdown cancels and clears the field. Inside the callbacks, a timer acts only if it is still the one in the field. This matters because I do not want to depend on cancel swallowing a callback that is already on its way; the timer class probably does that, but its behaviour still has to be checked. With the identity test, a late onTick or onFinish from a stopped timer is harmless either way.

With that rule isCanceled has nothing left to express. It existed so that a timer still ticking would leave the views alone after the screen was left, and an empty field now says that. isPaused stays, but with a narrower meaning: the user is holding the countdown, and only continue releases it. It no longer has to stop anything itself; its job is to be remembered across a recreation. In the close dialog's exit button the old flag assignment can simply go, since the dialog is opened together with a pause and onDestroy stops anything left over.

Pausing becomes one call that stops the GIF, sets isPaused and stops the timer. The info, info dialog, pause, close, share and back actions all use it. For close and back I call it before building the dialog, so the countdown is already held when the dialog appears. In the pause button it also comes before the spoken text instead of after it. The words and the preference that controls them are untouched.

Leaving becomes openPauseScreen, which takes the target screen and the exercise name to speak. Left passes Pause_7 with ejercicioName; right and the finished countdown pass Pause_8 with ejercicioNext, exactly the pairs used now. It returns early when the activity is already finishing, which covers two quick taps on an arrow and a tap that lands just after the countdown has ended. Without that check each of those would start a rest screen again. The whistle stays in onCountdownFinish, ahead of the speech, so the order heard at a natural end does not change.

For recreation I save timeRemaining and isPaused in onSaveInstanceState and read them in onCreate. Take a screen paused with 12400 ms left and then recreated. Today it starts counting from 35000. With the new lines it reads 12400 and true, starts no timer, shows 12400 / 1000 = "12" and sets the bar to 12400 / 350 = 35. Pressing continue then starts a countdown of 12400. If it was running and not paused, the same saved time goes straight into startCountdown.

The paused case needs its display drawn explicitly, because no tick will come to do it. That is why the two view updates move into a small method that onTick and onCreate share. I do not draw the value in startCountdown, since the first tick does that already, and an extra update would only make a full "35" flash before the first ticked value.

There is one thing I deliberately leave alone. When the screen merely goes to the background, the countdown keeps running and moves on at the end. Someone who does the exercise with the display off may well rely on hearing the whistle and the voice, so holding the timer whenever the activity stops would be a separate decision. The saved time is therefore the time at the moment the state is saved, and it only matters if the instance really is destroyed.

Resuming keeps its present precision. timeRemaining is the value from the last tick, so a pause between two ticks gives back up to about one interval when continue is pressed. That is already so today, and measuring the exact instant would add clock handling for no visible benefit on a display of whole seconds.

Tests should pin the edges and not the ordinary run. Pausing after a last tick of 80 ms and then delivering onFinish must start no activity. Pressing left and then delivering onFinish must start Pause_7 only. Continue before any tick must start from 35000 and not 0. A paused screen recreated with 12400 must show "12", stay still, and resume from there. A running screen that is destroyed must leave no timer able to open Pause_8, and an undisturbed countdown must still open Pause_8 once with its whistle and speech.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows a title, an animated GIF from assets and a countdown
  * with a progress bar, then moves to the Pause_8 screen when time runs out. One CountDownTimer at
- * a time drives the display; the pause, info, close and share actions set isPaused, which makes
- * the running timer cancel itself on its next tick, while the continue action builds a new timer
- * from the saved timeRemaining. Navigation buttons set isCanceled and open Pause_7 or Pause_8
+ * a time drives the display. The pause, info, close and share actions stop it at once and keep
+ * timeRemaining, from which the continue action starts a new one; the remaining time and the
+ * paused state also survive a recreation of the screen. Navigation buttons stop the timer and open
+ * Pause_7 or Pause_8
  * instead. When the "voz" preference is on, spoken text is queued through ttsManager, and a bottom
  * banner and an interstitial ad are loaded alongside.
  */
@@ -48,6 +49,15 @@
 public class MainActivity7 extends AppCompatActivity {
 
     /**
+     * Instance state key for the remaining time in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user was holding the countdown.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * This is the unique device ID that can be used to ignore AdMob advertisements.
      * AdMob ads are real ads, so while in development you can use the addTestDevice()
      * method to ensure you don't get flagged for fraudulent clicking.
@@ -73,23 +83,18 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that leaves or covers the screen; the timer only sees it on its next
-     * tick, so up to one 100 ms interval can pass before it stops.
+     * True while the user holds the countdown; only the continue button releases it. It is saved
+     * with the instance state, so a recreated screen stays paused.
      */
     private boolean isPaused = false;
     /**
-     * Set only when the screen is being left, so a timer still ticking stops without touching the
-     * views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time written by onTick, used by the continue button to resume; it stays 0
-     * until the first tick has run.
+     * Time left in milliseconds: the full length when a countdown starts, then the value of the
+     * last tick. The continue button resumes from it.
      */
     private long timeRemaining = 0L;
     /**
-     * Current countdown; continue cancels and replaces it so two timers never update the views
-     * together.
+     * The live countdown, or null when none is running. A timer that is no longer held here must
+     * not update the views or open another screen.
      */
     private CountDownTimer timer;
 
@@ -141,10 +146,9 @@
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Marks the countdown paused before the detail screen covers this one; it stays
-                // paused until continue is pressed.
-                isPaused = true;
+                // Holds the countdown before the detail screen covers this one; it stays paused
+                // until continue is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -163,8 +167,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Only the construction is needed here; the object is not kept, and the countdown
                 // stays paused until continue is pressed.
                 DialogInfoWeider s = new DialogInfoWeider(MainActivity7.this);
@@ -181,42 +184,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clears both flags so the new timer's onTick updates the views instead of
-                // cancelling.
-                isCanceled = false;
-                // Resume the countdown from where it was paused
-                long time = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Starts from the saved remaining time, e.g. pausing with 12400 ms left resumes at
-                // 12400 ms and shows "12".
-                timer = new CountDownTimer(time, 100 /* update interval (milliseconds) */) {
-
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                            // Remaining time as a percent of duration: with 35 s, 17500 / (35 *
-                            // 10) = 50, and 35000 / 350 = 100.
-                            int percent = (int) (leftTimeInMilliseconds / (duration * 10));
-
-                            progressBar.setProgress(percent);
-
-                            timeRemaining = leftTimeInMilliseconds;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resumes from the saved remaining time, e.g. pausing with 12400 ms left resumes
+                // at 12400 ms and shows "12".
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -232,17 +202,15 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Stops the running timer at once without resetting timeRemaining, so continue can
+                // resume.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
 
                     ttsManager.initQueue(text);
                 }
-
-                // Stops the running timer at its next tick without resetting timeRemaining, so
-                // continue can resume.
-                isPaused = true;
             }
         });
 
@@ -250,23 +218,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before leaving so the old timer stops updating views of a
-                // finished activity.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text1 + text2);
-                }
-
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishing this activity keeps only the pause screen in the back stack;
-                // overridePendingTransition(0, 0) turns off the switch animation.
-                finish();
+                openPauseScreen(Pause_7.class, ejercicioName);
             }
         });
 
@@ -274,20 +226,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioNext;
-                    ttsManager.initQueue(text1 + text2);
-                }
-
                 // The right button goes to the same screen as a finished countdown.
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_8.class, ejercicioNext);
             }
         });
 
@@ -295,11 +235,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseCountdown();
                 // The dialog shows itself from its constructor; the countdown is paused while it
                 // is open.
                 DialogCerrarRutina s = new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -307,8 +246,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 String url = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -329,31 +267,20 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened to long; 35 gives 35000.
-        long time = duration * 1000;
-        timer = new CountDownTimer(time, 100 /* update interval (milliseconds) */) {
-
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                    int percent = (int) (leftTimeInMilliseconds / (duration * 10));
-
-                    progressBar.setProgress(percent);
-
-                    timeRemaining = leftTimeInMilliseconds;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first countdown starts as soon as the screen is created, with no user action.
-        timer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the previous instance was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will come until continue is pressed, so the saved time is drawn here.
+            showTimeRemaining();
+        } else {
+            // The countdown starts as soon as the screen is created, with no user action.
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -386,9 +313,8 @@
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it pauses and asks through the close dialog instead.
+        pauseCountdown();
         DialogCerrarRutina s = new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -406,19 +332,101 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        // The spoken text is the pause string joined with ejercicioNext, with no separator added.
+        openPauseScreen(Pause_8.class, ejercicioNext);
+    };
+
+    /**
+     * Replaces any running countdown with a new one of the given length in milliseconds and
+     * releases a pause.
+     */
+    private void startCountdown(long time) {
+        stopCountdown();
+        isPaused = false;
+        // Set before the first tick, so a pause or continue that comes earlier has a real value.
+        timeRemaining = time;
+        timer = new CountDownTimer(time, 100 /* update interval (milliseconds) */) {
+
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                if (timer != this) {
+                    cancel();
+                } else {
+                    timeRemaining = leftTimeInMilliseconds;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was stopped in its last interval must not leave the screen.
+                if (timer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Holds the countdown and the animation at once; timeRemaining is kept for the continue
+     * button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so that its late calls are ignored.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining time as a percent of duration: with 35 s, 17500 / (35 * 10) = 50, and
+        // 35000 / 350 = 100.
+        int percent = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Stops the countdown, queues the speech and replaces this screen with the given pause screen.
+     * Does nothing when the screen is already being left, so only one pause screen opens.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+
+        // The spoken text is the pause string joined with the name, with no separator added.
         if (sharedPref.getBoolean("voz", true)) {
             String text1 = getResources().getString(R.string.pausa);
-            String text2 = ejercicioNext;
-            ttsManager.initQueue(text1 + text2);
-        }
-
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
+            ttsManager.initQueue(text1 + exerciseName);
+        }
+
+        Intent intent = new Intent(MainActivity7.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
-        // Finishing keeps only Pause_8 in the back stack once the countdown ends.
+        // Finishing this activity keeps only the pause screen in the back stack;
+        // overridePendingTransition(0, 0) turns off the switch animation.
         finish();
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device so requests from that device receive test ads.
@@ -471,6 +479,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not go on counting and open Pause_8 beside its successor.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -523,9 +533,6 @@
                     Intent intent = new Intent(getApplicationContext(), Clase3ActivityNivel_1.class);
                     MainActivity7.this.startActivity(intent);
                     mInterstitialAd.show();
-                    // Cancelling stops any timer that is still ticking from touching views after
-                    // finish.
-                    isCanceled = true;
                     dialog.dismiss();
                     finish();
                 }
